`joinChannel` can only reach channels directly below the root, so a channel nested inside another cannot be joined by any name, and the request silently does nothing. Let callers address a nested channel by its path from the root, with names separated by slashes, such as `Games/Chess`. Names that work today must keep joining the same channel, and a path that matches nothing must still do nothing.

`joinChannel` takes `mumble.session.rootChannel.subchannels` and calls `find` on it with an exact name comparison. It never looks at the `subchannels` of the channels it gets back, so anything on the second level or deeper is out of reach. When `find` returns null, the safe call on `jchannel` skips the join, and the caller gets no sign that the channel exists one level further down. The plugin class hands its channel string straight to this method, so the string itself is the natural place to express a deeper location.

The obvious alternative is to search the whole tree for the bare name. I decide against it because the same name can plausibly occur under different parents, and the result would then depend on the search order. It would also turn a bare name that does nothing today into a join somewhere deep in the tree. A path from the root says exactly which channel is meant, and it fits in the existing `String` parameter, so the signature stays as it is.

Take a root with the direct subchannels `Lobby` and `Games`, where `Games` contains `Chess`. Today `Lobby` is found and joined, while `Games/Chess` is compared as a whole with `Lobby` and `Games`, equals neither, and nothing happens. With the new lookup `Lobby` is still found by the first comparison. `Games/Chess` fails that comparison, is split into `Games` and `Chess`, and the walk goes through `Games` to the id of `Chess`, which is then joined. The bare name `Chess` still matches nothing, because it is not directly below the root.

A server may allow a slash inside a channel name, so the whole text has to be tried against the direct subchannels before it is split. That keeps every name that works now pointing at the same first match. Such a name deeper in the tree remains unreachable, because its slash is read as a separator; I accept that rather than invent an escape syntax. Matching stays exact at each level, so a missing parent, a wrong case or a trailing slash ends without a join, assuming no channel has an empty name. The lookup runs inside the existing `try`, so an exception from the session is still swallowed there.

The walk belongs in a private helper that returns the channel id or null, since the id is all that `session.joinChannel` needs. The comment in `joinChannel` about searching only direct subchannels becomes false and has to be rewritten. A test with a fake channel tree should pin down a direct name, a path two and three levels deep, a direct name containing a slash, an unknown parent, an unknown last name, and a bare nested name that joins nothing.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns the id of the channel that the given name or slash-separated path refers to, or null
+     * if there is none. Names are compared exactly, and the first match on each level is taken.
+     */
+    private fun _findChannelId(mumble: JumbleService, channel: String): Int? {
+        var candidates = mumble.session.rootChannel.subchannels
+        // The whole text is tried as a name first, so a direct subchannel of the root whose name
+        // contains a slash is still found.
+        candidates.find { it.name == channel }?.let { return it.id }
+
+        val segments = channel.split("/")
+        for (segment in segments.dropLast(1)) {
+            val parent = candidates.find { it.name == segment } ?: return null
+            candidates = parent.subchannels
+        }
+        return candidates.find { it.name == segments.last() }?.id
+    }
+
     internal fun _start() {
         // Rebuilt on each call, so every connect request carries the host, port and username given
         // to the constructor.
@@ -149,13 +167,15 @@
         } catch (ignored: Exception) {}
     }
 
+    /**
+     * Joins a direct subchannel of the root by its name, or a nested channel by its path from the
+     * root, for example "Games/Chess". The root itself is not part of the path.
+     */
     fun joinChannel(channel: String) {
         try {
             val mumble = _mumble ?: return
-            // Searches only the direct subchannels of the root by exact name and takes the first
-            // match; if nothing matches, nothing happens.
-            val jchannel = mumble.session.rootChannel.subchannels.find { it.name == channel}
-            jchannel?.let { mumble.session.joinChannel(it.id) }
+            // If no channel matches the name or path, nothing happens.
+            _findChannelId(mumble, channel)?.let { mumble.session.joinChannel(it) }
         } catch (e: Exception) {}
     }
 
